The approval tests only look at a flow from the approver's side. After approving, they check the step key and handler number in the store, and that the approver's reopened detail hides the process control. Nothing shows that the person who now owns the step can actually pick it up: that it is in their "待我审批" list, routes to the right detail page, names the same flow, and offers a visible process control. A flow can be stored correctly and still never reach its next handler. For every flow that still has a step, the tests should follow the handover to the next handler.

Today each test runs the same way. It starts a server, opens a pending entry as one user, launches the detail and clicks the process control. Then approve runs the shared form, assertStep reads f.current().key and f.handler() from srv.store, and shown relaunches the detail with the same Intent. shown checks that the process control is GONE and reads the last history row. These are all checks on stored state or on the acting user's screen. The receiving side of the handover is never exercised.

That gap matters because a pending list is a separate query over the stored flow. A flow can reach, say, transfer_approveck with handler 4 in the store and still be missing from handler 4's pending list. It could also route to the wrong page for them, or show them a detail where the process control stays hidden. None of the present assertions would catch that.

The most direct check is to act as the next handler with the helpers the file already uses. openPending(phone, title) gives back the Intent for a pending entry, so the next handler's pending list can be queried the same way the approver's was. The phones already in the file line up with handler numbers. 13800000005 is the boss, whose step is handler 5 in the special-approval flows. 13800000003 reviews as finance, which is handler 3 after the letter of credit. 13800000004 confirms store returns, which matches handler 4 for transfer and exhibition. So the phone for a handler is probably "1380000000" followed by that number, and the submitter at handler 7 is probably 13800000007. I pass the phones as literals in each test instead of deriving them in the helper. A wrong guess then shows up in one test and does not sit hidden in a formula.

The new helper is handedOver(cls, phone, title, processId, recordId, lastRow). It opens the pending entry as the given phone and asserts that the route points at cls, as process already does for the approver. It also asserts that the entry's id extra equals the id in open. Without that second check, a different flow that shares the title could satisfy everything else. Next it launches the detail, waits until processId is VISIBLE, waits for the history adapter, and checks that the last row equals lastRow. It returns the activity so that a test can look further.

The helper keeps its Intent in a local variable and leaves open alone. id(), assertStep and shown all read open. If the next handler's Intent overwrote it, any helper called afterwards would quietly talk about the wrong user's entry. For the same reason I call handedOver last in each test, after shown. openPending probably switches the signed-in user, and shown depends on the approver still being the one who relaunches with open. The header comment says this order now, and it adds handedOver to the list of helpers that share the fields.

Waiting for the process control and waiting for the history adapter now happen in two places each: process and handedOver for the first, shown and handedOver for the second. I pull them into awaitVisible(detail, processId) and awaitHistory(detail, recordId). process and shown use these in place of their inline anonymous Callables. That keeps the exact wait conditions in one place, so the approver side and the next-handler side cannot drift apart. Their behaviour does not change. process still waits for VISIBLE before click, and shown still waits for a non-null adapter before it asserts GONE and reads the last row. awaitHistory returns the ListView, so shown's later getAdapter().getCount() - 1 lookup reads the same object it read before.

An alternative is to skip the UI and check only that the store puts the flow in the next handler's queue. That would just restate assertStep. The value of this change is that the pending list, the routing and the detail's visibility rules are exercised for the receiving user, and only the UI path does that.

The first test differs because IssuingDetailActivity offers the step through the issuing_detail_lv_button list, not through a single control. shown already passes that list as its processId, so handedOver can do the same and wait for the list to become VISIBLE. The test then waits for the next handler's list adapter and asserts that it holds at least one entry. I do not require exactly one here, as the approver's side does. The finance step is credit_changecertify, and I have no basis for how many actions it offers. I also do not click anything for the next handler. Some next steps, such as paytax_submitqa, look like submit steps rather than approvals, so asserting that they open ExaminationApprovalActivity would claim more than the code supports.

Two tests end the flow. In the content-change test the flow reaches status 3 and shown expects "流程结束". The store-return test expects the same. Those flows have no next handler, so handedOver does not apply. I extend their comments to say so, which keeps the header's "where the flow still has a step" accurate. assertStep's own comment already explains that finished flows are checked through status.

Take bossApprovesTransfer as an example. Today, after approve, the test asserts transfer_approveck with handler 4. It asserts GONE on transfer_detail_tv_process for the boss and a last row ending in "处理中" for 行政人事部. With the new lines it also opens "吴九的移库申请" as 13800000004. The route must be TransferActivity, the id extra must equal open's id, transfer_detail_tv_process must become VISIBLE, and the last row of transfer_detail_lv_record must be the same "行政人事部 … 处理中" row. If the pending list left the flow out, openPending would presumably fail there. If the detail hid the control from the new owner, waitFor would time out.

bossApprovesPaidTax is a second example. The next step is paytax_submitqa with handler 7, which puts the flow back with the submitter. The new call opens it as 13800000007 on PaytaxDetailActivity and expects paytax_detail_tv_process to be visible. That pins down the return path to the submitter as well as the forward path to a reviewer.

One edge is that openPending runs after the server has already handled a submission in the same test. It probably reuses the running server, since it takes no server argument and is called right after startServer today. The handover therefore sees the state that approve stored, and no fresh fixture is involved. I also keep lastRow explicit in each call, repeating the value passed to shown. That duplication is deliberate: the approver and the next handler must agree on the same last row, and both expectations stay readable in the test.

Nothing else changes. approve and id keep their behaviour. assertStep still dereferences current() only for flows that have a step, and the tests remove no existing assertions. Every new check is added after the existing ones, so a failure in the approver-side checks is still reported first.

@@ -1,10 +1,13 @@
 /*
  * Each test opens a different business flow's detail from the pending list and presses its process
  * control. It then runs the shared approval form through approve and checks the flow's next step
- * in the store, along with what a reopened detail shows. The helpers process, approve, shown,
- * assertStep and id share the srv and open fields. For that reason, each test must first set those
- * fields, through process or directly as the first test does. Reads of srv.store are synchronized
- * on the store.
+ * in the store, along with what a reopened detail shows. Where the flow still has a step, the test
+ * finally follows the handover through handedOver: the next handler must find the same flow in
+ * their pending list, on the same detail page, with a visible process control. The helpers
+ * process, approve, shown, assertStep, handedOver and id share the srv and open fields. For that
+ * reason, each test must first set those fields, through process or directly as the first test
+ * does. handedOver leaves open untouched but signs in as another user, so it runs last in a test,
+ * after shown. Reads of srv.store are synchronized on the store.
  */
 package com.priratra.supplierset.ui.other;
 
@@ -77,6 +80,17 @@
         approve(detail);
         assertStep("credit_changecertify", 3);
         shown(IssuingDetailActivity.class, R.id.issuing_detail_lv_button, R.id.issuing_detail_lv_record, "财务部 王五 处理中");
+        // The step now belongs to finance, whose detail offers it through the same button list.
+        IssuingDetailActivity next = handedOver(IssuingDetailActivity.class, "13800000003", "吴九的开证申请",
+                R.id.issuing_detail_lv_button, R.id.issuing_detail_lv_record, "财务部 王五 处理中");
+        final ListView nextButtons = next.findViewById(R.id.issuing_detail_lv_button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nextButtons.getAdapter() != null;
+            }
+        });
+        assertTrue(nextButtons.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -89,6 +103,8 @@
         approve(detail);
         assertStep("special_approveqm", 5);
         shown(IssuingSpeciallyDetailActivity.class, R.id.issuing_specially_tv_processer, R.id.issuing_specially_lv_record, "总经办 孙七 处理中");
+        handedOver(IssuingSpeciallyDetailActivity.class, "13800000005", "吴九的开证特批申请", R.id.issuing_specially_tv_processer,
+                R.id.issuing_specially_lv_record, "总经办 孙七 处理中");
     }
 
     @Test
@@ -105,6 +121,7 @@
             assertEquals(3, f.status);
             assertEquals("2027-02-10", srv.store.flows.get(f.parentId).str("lasttime"));
         }
+        // The content change ends here, so there is no next handler to hand over to.
         shown(IssuingReviseDetailActivity.class, R.id.issuing_revise_tv_processer, R.id.issuing_revise_lv_record, "流程结束");
     }
 
@@ -116,6 +133,9 @@
         approve(detail);
         assertStep("paytax_submitqa", 7);
         shown(PaytaxDetailActivity.class, R.id.paytax_detail_tv_process, R.id.paytax_detail_lv_record, "业务部 吴九 处理中");
+        // The step goes back to the submitter, handler 7.
+        handedOver(PaytaxDetailActivity.class, "13800000007", "吴九的代缴税申请", R.id.paytax_detail_tv_process,
+                R.id.paytax_detail_lv_record, "业务部 吴九 处理中");
     }
 
     @Test
@@ -125,6 +145,8 @@
         approve(detail);
         assertStep("payborrow_approveqa", 7);
         shown(PayborrowDetailActivity.class, R.id.payborrow_detail_tv_process, R.id.payborrow_detail_lv_record, "业务部 吴九 处理中");
+        handedOver(PayborrowDetailActivity.class, "13800000007", "吴九的还款申请", R.id.payborrow_detail_tv_process,
+                R.id.payborrow_detail_lv_record, "业务部 吴九 处理中");
     }
 
     @Test
@@ -135,6 +157,8 @@
         approve(detail);
         assertStep("revised_approveqa", 7);
         shown(RevisedDetailActivity.class, R.id.revised_detail_tv_processer, R.id.revised_detail_lv_record, "业务部 吴九 处理中");
+        handedOver(RevisedDetailActivity.class, "13800000007", "吴九的改证申请", R.id.revised_detail_tv_processer,
+                R.id.revised_detail_lv_record, "业务部 吴九 处理中");
     }
 
     @Test
@@ -145,6 +169,8 @@
         approve(detail);
         assertStep("transfer_approveck", 4);
         shown(TransferActivity.class, R.id.transfer_detail_tv_process, R.id.transfer_detail_lv_record, "行政人事部 赵六 处理中");
+        handedOver(TransferActivity.class, "13800000004", "吴九的移库申请", R.id.transfer_detail_tv_process,
+                R.id.transfer_detail_lv_record, "行政人事部 赵六 处理中");
     }
 
     @Test
@@ -154,6 +180,8 @@
         approve(detail);
         assertStep("exhibition_approveck", 4);
         shown(ExhibitionActivity.class, R.id.exhibition_detail_tv_process, R.id.exhibition_detail_lv_record, "行政人事部 赵六 处理中");
+        handedOver(ExhibitionActivity.class, "13800000004", "吴九的车城展示申请", R.id.exhibition_detail_tv_process,
+                R.id.exhibition_detail_lv_record, "行政人事部 赵六 处理中");
     }
 
     @Test
@@ -162,7 +190,7 @@
         assertEquals("天津宏达汽车贸易有限公司-车展回库申请", text(detail, R.id.backlibrary_detail_tv_title));
         approve(detail);
         // This is the last step, so the test checks the status and the history instead of a
-        // current step.
+        // current step, and there is no next handler to hand over to.
         synchronized (srv.store) {
             assertEquals(3, srv.store.flows.get(id()).status);
         }
@@ -178,6 +206,8 @@
         approve(detail);
         assertStep("shippingspecial_approveqm", 5);
         shown(ShippingOrderSpeciallyDetailActivity.class, R.id.shippingorder_spcially_tv_processer, R.id.shippingorder_spcially_detail_lv_record, "总经办 孙七 处理中");
+        handedOver(ShippingOrderSpeciallyDetailActivity.class, "13800000005", "吴九的押汇特批", R.id.shippingorder_spcially_tv_processer,
+                R.id.shippingorder_spcially_detail_lv_record, "总经办 孙七 处理中");
     }
 
     /** 以 phone 从“待我审批”打开标题为 title 的流程，等到详情显示出处理按钮。 */
@@ -189,15 +219,10 @@
         // Fails early if the pending entry routes to a different page than the one the test
         // expects.
         assertEquals(cls.getName(), open.getComponent().getClassName());
-        final A detail = launch(cls, open);
+        A detail = launch(cls, open);
         // The process control only becomes visible once the detail has loaded, and clicking it
         // earlier would hit a hidden view.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(processId).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(detail, processId);
         click(detail, processId);
         // The returned detail has just started the approval page, and approve picks up that
         // recorded Intent.
@@ -209,13 +234,7 @@
         // Reopening with the same Intent and the same user shows the page after the server has
         // moved the flow on.
         A again = launch(cls, open);
-        final ListView history = again.findViewById(recordId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getAdapter() != null;
-            }
-        });
+        ListView history = awaitHistory(again, recordId);
         assertEquals(View.GONE, again.findViewById(processId).getVisibility());
         // The last adapter row, at count minus 1, holds either the next step or the end marker.
         assertEquals(lastRow, rowText(history, history.getAdapter().getCount() - 1, R.id.item_examine_app_tv_title));
@@ -292,4 +311,45 @@
             assertEquals(handler, f.handler());
         }
     }
+
+    /** 下一步处理人从“待我审批”打开同一流程：路由到同一详情页，处理按钮可见，历史最后一行是这一步。 */
+    private <A extends Activity> A handedOver(Class<A> cls, String phone, String title, int processId, int recordId,
+            String lastRow) throws Exception {
+        // The Intent stays local, because id(), assertStep and shown keep reading the approver's
+        // open.
+        Intent pending = openPending(phone, title);
+        assertEquals(cls.getName(), pending.getComponent().getClassName());
+        // The entry must name the very flow the approver just moved on, not another flow that
+        // shares the title.
+        assertEquals(open.getStringExtra("id"), pending.getStringExtra("id"));
+        A detail = launch(cls, pending);
+        // The new owner of the step must get a usable process control once the detail has loaded.
+        awaitVisible(detail, processId);
+        ListView history = awaitHistory(detail, recordId);
+        // Both sides of the handover see the same history, ending with the step now pending.
+        assertEquals(lastRow, rowText(history, history.getAdapter().getCount() - 1, R.id.item_examine_app_tv_title));
+        return detail;
+    }
+
+    /** Waits until the detail has loaded far enough to show its process control. */
+    private void awaitVisible(final Activity detail, final int processId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(processId).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the history list has its adapter, and returns the list. */
+    private ListView awaitHistory(Activity detail, int recordId) throws Exception {
+        final ListView history = detail.findViewById(recordId);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAdapter() != null;
+            }
+        });
+        return history;
+    }
 }
